Every flow in the MainActivity test is driven exactly once per session. One permission answer, one login, one payment. Unity's real use repeats these within a session: a player refuses once and then grants when asked again, switches account by logging out and in, or retries a purchase after the channel reports it unpaid. None of these second rounds is checked, so a regression that only breaks the repeat would pass. The suite should cover each second round and show that it ends the same way a first round does.

The test class replays the launch chain and then calls MainActivity's Unity-facing methods. Each flow is used once. The refusal test denies twice and ends in the warning dialog. The login test logs in, checks that exactly one ON_LOGIN arrived, logs out and checks ON_LOGOUT. The pay test sends one Pay and checks the TF order and the channel order that follow the channel's unpaid answer. What happens when the same thing is asked a second time in one session has no test at all. That second round is where state left over from the first tends to cause trouble: a flag that says a login already happened, a bill number that is not renewed, a permission path that only knows how to end in the warning.

The first gap is in the permission handling. The refusal test sets the rationale flag, denies, sees a new permission request intent and then denies again to reach the warning. The opposite branch is never driven: a denial with the rationale flag on, followed by a grant on the second ask. In that case the user has agreed, so MainActivity has to go on as a plain grant would. That means no warning dialog, the lylx line containing "权限申请成功" and then TF init's "初始化运行完毕". The existing phone-state test only asserts that "权限申请成功" is absent under lylx on failure, which does not show that the line is logged on the success path. I can wait on the init line and then check both lines without guessing any new text.

For that case I start with the app's own splash intent and grant set to false, as the refusal tests do. That leaves MainActivity's request open in pendingRequest. I answer it with a denial while the rationale flag is on and take the next started intent, which must be ACTION_REQUEST_PERMISSIONS. Then I answer that intent with PERMISSION_GRANTED through the same answer helper. answer reads the asker's last requested names. After the re-ask those are the names of the new request, so the result array lines up with it. answer also grants the names on the app, so later permission checks inside MainActivity agree. The TF init log comes from a callback, so I wait for it with waitFor rather than asserting at once. The other waits in the file follow the same pattern for work that comes back through the main looper.

The second gap is account switching. Today the login test calls Login, waits for ON_LOGIN, asserts there is exactly one after a 300 ms pause, then calls LoginOut and reads ON_LOGOUT's payload. The message helper returns only the first message for a method, so it cannot say anything about a second ON_LOGIN. If a Login after LoginOut were swallowed, for example because some "already logged in" state were not cleared, the current suite would not notice.

The new login test runs Login, ON_LOGIN, LoginOut, ON_LOGOUT, Login in one session. It then waits until there are two ON_LOGIN messages. The second reply must carry an account starting with "10002_", as the first does in the existing test, and a token equal to TFAppInfo.token that is not empty. Checking against TFAppInfo.token after the second login matters because the token Unity receives must be the current one, not a value left over from the first round. I keep the same 300 ms pause as the single-login test before checking the count. That way a late third ON_LOGIN would still be counted, and the counts must be exactly two ON_LOGIN and one ON_LOGOUT.

To count messages per method I need a helper that returns all of them rather than the first. I add a small static method next to message that copies UnityPlayer.messages into a new list before filtering. The copy matters because the list is appended from other threads while a waitFor condition may be iterating it. The filtered result keeps arrival order, so index 1 is the second login's reply. I build it with a plain loop into an ArrayList, which the file already imports, so no stream collector import is needed. The existing message helper stays as it is. Its callers rely on it waiting and returning the first match, and the other tests keep using it unchanged.

The third gap is a retried payment. The present pay test checks one order. "6 0 g-77 钻石 9" gives a TF order with total_fee "600" and extra "g-77_s1_10002_9", status 0 after the channel's unpaid answer. The channel order has amount "6.0" and extra "1001_" + BILL_NO + "_2_1". TFAppInfo.BILL_NO is a static. If a second Pay reused it, or if the second order overwrote the first on the way, the player would be charged against the wrong bill. Nothing checks that today.

The new pay test logs in, creates the role and sends the same first Pay. It waits for "支付失败" and keeps the bill number. Then it sends "30 0 g-78 钻石 9" and waits until the csdk_log tag holds two lines containing "支付失败". I count with at least two rather than exactly two, so that an unrelated repeat of the phrase cannot make the wait hang. Under the rules the existing test spells out, the second order must have total_fee "3000" (the first field 30, just as 6 gave 600) and extra "g-78_s1_10002_9", and status 0. Its channel order must read amount "30.0" and extra "1001_" + secondBill + "_2_1". The two bill numbers must differ. The first order, looked up again by its own bill, must still read total_fee "600" with status 0. I need assertNotEquals for the bill comparison, so a static import joins the others from org.junit.Assert.

I thought about folding the re-login into the existing login test and the second payment into the existing pay test. That would turn each into a longer script whose first half is already covered, and a failure would not show which round broke. Separate tests keep each first round checked on its own. The new tests then say clearly that the second round is the subject. They reuse loggedIn, start, answer and csdkLog as they are, so the way the chain is driven stays the same across the suite.

There is one edge case in the permission test. start with grant false returns as soon as MainActivity's request shows up, before the rest of the chain has run. The OUni screen may therefore not be reached, and I do not assert anything about OUni auth there. Only the TF init line and the absence of a warning are claimed. Those follow from MainActivity's own grant handling, which the launcher test already shows ends in "初始化运行完毕" when every permission is granted.

In the re-login test I do not assert that the two accounts are equal. Whether the game login server hands the same account back for the same device is the server's choice, not something the activity controls. What the activity owns is that it answers Unity a second time, with the token it currently holds.

The header comment at the top describes what the tests do with MainActivity. I extend it by one sentence saying that some tests repeat a call within one session and expect the second round to end as the first. A reader then knows why these cases exist next to the single-round ones. No existing assertion is loosened and no helper used by the current tests changes behaviour. The setUp reset of the user info and of the Unity message list still runs before each test, so counts in the new tests start from zero.

@@ -6,7 +6,8 @@
  * screen is finishing. Tests then call MainActivity's Unity-facing methods and use waitFor on
  * UnityPlayer.messages, on log lines under the lylx, TFSDK and csdk_log tags, or on records the
  * servers keep. Static state such as the user info and the Unity message list is reset before each
- * test.
+ * test. Some tests repeat a call within one session (a second permission ask, a login after a
+ * logout, a second payment) and expect the second round to end as the first one does.
  */
 package com.norsania.tfsdk.wdztdt;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void aDenialFollowedByAGrantOnTheSecondAskStartsTheSdks() {
+        // The first ask is denied with the rationale flag on, so the activity asks again; this
+        // time the user grants everything, which must go on as a plain grant does.
+        MainActivity main = start(new Intent(app.getPackageName()), false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(main, pendingRequest, PackageManager.PERMISSION_DENIED);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        answer(main, again, PackageManager.PERMISSION_GRANTED);
+        // No warning may show, and TF init's answer must reach MainActivity's callback after the
+        // grant is logged.
+        waitFor(() -> ShadowLog.getLogsForTag("lylx").stream().anyMatch(item -> item.msg.contains("初始化运行完毕")));
+        assertTrue(ShadowLog.getLogsForTag("lylx").stream().anyMatch(item -> item.msg.contains("权限申请成功")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loginEndsInOneOnLoginWithTheGameServersAccountAndLogoutInOnLogout() throws Exception {
         MainActivity main = start(launcher(), true);
         // Login goes through TF and the game login server off the main thread; message waits until
@@ -195,6 +214,28 @@
 
         main.LoginOut();
         assertEquals("", message(MessageType.ON_LOGOUT)[2]);
+    }
+
+    @Test
+    public void loginAfterLogoutEndsInASecondOnLoginWithTheCurrentToken() throws Exception {
+        MainActivity main = start(launcher(), true);
+        main.Login();
+        message(MessageType.ON_LOGIN);
+        main.LoginOut();
+        message(MessageType.ON_LOGOUT);
+        // Unity's account switch: a new Login in the same session must be answered again, not
+        // swallowed because an account was logged in before.
+        main.Login();
+        waitFor(() -> messages(MessageType.ON_LOGIN).size() == 2);
+        JSONObject second = new JSONObject(messages(MessageType.ON_LOGIN).get(1)[2]);
+        assertTrue(second.getString("account").startsWith("10002_"));
+        // The token Unity gets the second time must be the one TFAppInfo.token holds now.
+        assertEquals(TFAppInfo.token, second.getJSONObject("data").getString("token"));
+        assertFalse(TFAppInfo.token.isEmpty());
+        // The same wait as the single login, so that a late third ON_LOGIN would be counted.
+        Thread.sleep(300);
+        assertEquals(2, messages(MessageType.ON_LOGIN).size());
+        assertEquals(1, messages(MessageType.ON_LOGOUT).size());
     }
 
     @Test
@@ -267,6 +308,33 @@
     }
 
     @Test
+    public void aSecondPayGetsItsOwnTfBillAndLeavesTheFirstOrderAsItWas() throws Exception {
+        MainActivity main = loggedIn();
+        main.CreateRole("{\"zoneId\":\"s1\",\"zoneName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"战士\",\"roleLevel\":\"3\"}");
+        main.Pay("6 0 g-77 钻石 9");
+        waitFor(() -> csdkLog("支付失败"));
+        String firstBill = TFAppInfo.BILL_NO;
+        // After the channel's unpaid answer Unity may try again with another product; that order
+        // must get a bill of its own, with 30 giving a total_fee of 3000.
+        main.Pay("30 0 g-78 钻石 9");
+        waitFor(() -> ShadowLog.getLogsForTag("csdk_log").stream()
+                .filter(item -> item.msg.contains("支付失败")).count() >= 2);
+        String secondBill = TFAppInfo.BILL_NO;
+        assertNotEquals(firstBill, secondBill);
+        JSONObject order = TfServer.order(secondBill);
+        assertEquals("3000", order.getString("total_fee"));
+        assertEquals("g-78_s1_10002_9", order.getString("extra"));
+        assertEquals(0, order.getInt("status"));
+        Map<String, String> channelOrder = CsdkServer.order(secondBill);
+        assertEquals("30.0", channelOrder.get("amount"));
+        assertEquals("1001_" + secondBill + "_2_1", channelOrder.get("extra"));
+        // The first order keeps its own amount and stays unpaid.
+        JSONObject first = TfServer.order(firstBill);
+        assertEquals("600", first.getString("total_fee"));
+        assertEquals(0, first.getInt("status"));
+    }
+
+    @Test
     public void exitBeforeAnyRoleShowsTheExitDialog() {
         MainActivity main = start(launcher(), true);
         // With no role created yet, Exit shows ExitGameDialog on the main thread, so the test
@@ -374,6 +442,20 @@
     private static String[] message(String method) {
         waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method)));
         return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).findFirst().get();
+    }
+
+    /**
+     * Every message Unity has had for the method so far, in the order they came. The list is
+     * copied first because other threads may still be adding to it.
+     */
+    private static List<String[]> messages(String method) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] m : new ArrayList<>(UnityPlayer.messages)) {
+            if (m[1].equals(method)) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /**
